The EPG response model carries every time a guide page needs (page start, timezone offset, airing start, duration), but it offers nothing that interprets them. Every screen that shows the grid has to redo the same arithmetic: where a two-hour page ends, whether a time falls in it, which program is airing on a channel at a given moment, how many minutes of an airing show in the page, and how to read the duration text. The model should answer these questions itself, consistently, and tolerate bad duration text. The JSON exchanged with the server must stay unchanged.

The bean is a plain Jackson 1 data holder. Data has starttime in Unix seconds, timezoneoffset in minutes and a list of Channels. Each Channels row has a Channel and a list of Programs. Each Programs has airingtime in Unix seconds and duration as text in minutes. The class comment on Data fixes the page length at 7200 seconds. Nothing in the class derives anything from these fields. Everything is a getter or setter.

That pushes the guide's time logic out to the screens. The fragments already compare getStarttime() + 7200 against a page start and multiply starttime by 1000 for display. So the page length and the meaning of the fields are probably spelled out again wherever the grid is laid out or a cell is looked up. The weakest spot is duration. It is a String, so every consumer has to parse it. Each one has to decide what to do with null, blank or non-numeric text, or risk a NumberFormatException in the middle of drawing the grid.

The feature is a small set of derived values on the three levels of the model. Each one lives where its inputs live.

On Data I add a public constant PAGE_LENGTH of 7200 and getEndtime(), which is starttime + PAGE_LENGTH. That is also the start of the next page. I add containsTime(long), which includes the start and excludes the end. That way a time exactly on a boundary belongs to the later page, matching how consecutive pages tile. toLocalTime(long) shifts a UTC second count by timezoneoffset * 60L, which is the unit the class comment gives for the offset. getMinutesInPage(Programs) clips an airing to this page. findChannel(String) looks up a row by its channel number, which the model keeps as text.

On Channels, getProgramAt(long) returns the first program whose airing covers the given time, or null if none does. Programs are documented to be in start order, and I extend the Channels comment to say that overlapping airings are not expected and that the first covering one wins.

On Programs I add getDurationMinutes(), getEndtime(), isAiringAt(long) and getMinutesBetween(long, long). The last one is the clipping primitive that Data's helper delegates to.

Why put this in the model and not in a utility class next to the fragments? The model is the one place every screen already shares. The rules here belong to the data's own contract: the 7200-second page, seconds versus minutes, the offset unit. The class comments already state that contract in prose. Turning the prose into methods right under those comments keeps the two together.

I also considered changing duration to an int field. That would change how the server's JSON binds, and it would change what getDuration() returns to every existing caller. The field stays a String. The parsing lives in a separate accessor.

Jackson 1 auto-detects no-argument getX and isX methods as properties. If this bean is ever serialized, new no-argument getters like getEndtime() and getDurationMinutes() would appear as extra JSON fields. On the way in, Jackson would look for matching setters. To keep the wire format exactly as it is, I mark each new no-argument getter with @JsonIgnore from org.codehaus.jackson.annotate. That is the same package as the JsonIgnoreProperties annotation already imported, so only one import line is added. Methods that take a parameter (containsTime, toLocalTime, getMinutesInPage, findChannel, getProgramAt, isAiringAt, getMinutesBetween) are never treated as properties and need no annotation. The static final constant is not a property either. The Data comment gains a sentence saying none of the helpers is read from or written to the JSON.

Parsing the duration is where the edge cases sit. A null duration gives 0. Otherwise the text is trimmed and read with Integer.parseInt. A NumberFormatException gives 0, and so does a negative value. Zero is the conservative choice, because it makes getEndtime() equal airingtime. isAiringAt then uses an inclusive start and an exclusive end, so a zero-length airing is never "airing" at any moment, and getMinutesBetween returns 0 for it. A broken row therefore takes up no width and is never chosen by getProgramAt. It does not throw. I widen 60L to long before multiplying so large durations cannot overflow int seconds. Values like "30.0" count as invalid and give 0. I document that lenient reading in the Programs class comment, so nobody expects fractional minutes to be honoured.

getMinutesBetween takes the later of airingtime and the window start, and the earlier of the end time and the window end. If the clipped end is not after the clipped start, it returns 0. Otherwise it returns the whole minutes in between, truncated by integer division. Take a page with starttime 1399996800, so getEndtime() is 1400004000. A program with airingtime 1399995000 and duration "60" has end 1399998600. Clipped, it runs from 1399996800 to 1399998600: 1800 seconds, so getMinutesInPage returns 30. containsTime(1400004000) is false for this page, because that second is the next page's start. Today the same answers need hand-written arithmetic at the call site.

A second example: a program at airingtime 1399999000 with duration "abc". Today getDuration() returns "abc" and any caller's parseInt throws. With the new lines, getDurationMinutes() is 0, getEndtime() is 1399999000, isAiringAt(1399999000) is false, and its minutes in the page are 0.

getMinutesInPage returns 0 for a null program rather than throwing. findChannel and getProgramAt return null when their list is null and skip null entries. These are not general hardening. They follow from the lookup contract: "not found" is the only sensible answer when there is nothing to search. findChannel compares with number.equals, so it is exact and case-sensitive, as the number text arrives from the server.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The selected and isfavourite flags are untouched, and so is friendslikelist. Code that builds a Channels with new EPGBean.Data.Channels() still compiles. The fragments that compare starttime + 7200 keep working and can adopt getEndtime() later. Because the constant equals their literal, the results agree.

A test should pin down several things. The page boundary: containsTime is true at starttime and false at getEndtime(). Clipping for an airing that starts before the page, one that ends after it, and one entirely outside it, which gives 0. getDurationMinutes for "45", " 45 ", null, "", "abc", "-5" and "30.0", giving 45, 45, 0, 0, 0, 0 and 0. getProgramAt at the exact start of a program, which returns it, and at its exact end, which returns the following one. toLocalTime with a negative offset such as -300, which subtracts 18000 seconds. A Jackson round trip should also show that a serialized Programs has no endtime or durationMinutes field.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -43,10 +44,17 @@
 	/**
 	 * starttime is the page's start in Unix seconds (UTC); pages follow each other every 7200
 	 * seconds. timezoneoffset is the offset of the guide's local time from UTC, in minutes.
+	 * The helpers below derive the page's end, local times and per-program widths from these
+	 * fields; none of them is read from or written to the JSON.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Data {
 
+		/**
+		 * Length of one guide page in seconds.
+		 */
+		public static final long PAGE_LENGTH = 7200;
+
 		private long starttime;
 
 		private int timezoneoffset;
@@ -78,7 +86,57 @@
 		}
 
 		/**
-		 * One row of the guide: the channel and its programs in start order.
+		 * End of this page in Unix seconds (UTC), which is also the start of the next page.
+		 */
+		@JsonIgnore
+		public long getEndtime() {
+			return starttime + PAGE_LENGTH;
+		}
+
+		/**
+		 * Whether the given Unix time (seconds, UTC) falls inside this page. The start is
+		 * included and the end is not, so a time on a page boundary belongs to the later page.
+		 */
+		public boolean containsTime(long time) {
+			return time >= starttime && time < getEndtime();
+		}
+
+		/**
+		 * Shifts a Unix time (seconds, UTC) into the guide's local time using timezoneoffset.
+		 */
+		public long toLocalTime(long time) {
+			return time + timezoneoffset * 60L;
+		}
+
+		/**
+		 * Whole minutes of the given program that fall inside this page, for sizing its cell.
+		 */
+		public int getMinutesInPage(Channels.Programs program) {
+			if (program == null) {
+				return 0;
+			}
+			return program.getMinutesBetween(starttime, getEndtime());
+		}
+
+		/**
+		 * The row whose channel number equals the given number, or null if the page has none.
+		 */
+		public Channels findChannel(String number) {
+			if (channels == null || number == null) {
+				return null;
+			}
+			for (Channels row : channels) {
+				if (row != null && row.getChannel() != null && number.equals(row.getChannel().getNumber())) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One row of the guide: the channel and its programs in start order. Programs that
+		 * overlap are not expected; a lookup by time returns the first one in that order that
+		 * covers it.
 		 */
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class Channels {
@@ -101,6 +159,21 @@
 
 			public void setPrograms(ArrayList<Programs> programs) {
 				this.programs = programs;
+			}
+
+			/**
+			 * The program airing at the given Unix time (seconds, UTC), or null if none covers it.
+			 */
+			public Programs getProgramAt(long time) {
+				if (programs == null) {
+					return null;
+				}
+				for (Programs program : programs) {
+					if (program != null && program.isAiringAt(time)) {
+						return program;
+					}
+				}
+				return null;
 			}
 
 			/**
@@ -155,7 +228,9 @@
 			 * One airing. airingtime is its start in Unix seconds, duration its length in
 			 * minutes as text. friendslikelist holds the friends who like the show; the guide
 			 * reads its size, so it should be an empty list rather than absent. selected is the
-			 * guide's own mark of the cell last opened; the server does not send it.
+			 * guide's own mark of the cell last opened; the server does not send it. The
+			 * duration is read leniently: text that is absent, not a whole number or negative
+			 * counts as zero minutes, so such an airing is never current and takes no width.
 			 */
 			@JsonIgnoreProperties(ignoreUnknown = true)
 			public static class Programs {
@@ -259,6 +334,52 @@
 				public void setSelected(boolean selected) {
 					this.selected = selected;
 				}
+
+				/**
+				 * The duration in whole minutes, or 0 when it is absent, not a whole number or
+				 * negative.
+				 */
+				@JsonIgnore
+				public int getDurationMinutes() {
+					if (duration == null) {
+						return 0;
+					}
+					try {
+						int minutes = Integer.parseInt(duration.trim());
+						return minutes < 0 ? 0 : minutes;
+					} catch (NumberFormatException e) {
+						return 0;
+					}
+				}
+
+				/**
+				 * End of the airing in Unix seconds (UTC).
+				 */
+				@JsonIgnore
+				public long getEndtime() {
+					return airingtime + getDurationMinutes() * 60L;
+				}
+
+				/**
+				 * Whether the airing covers the given Unix time (seconds, UTC). The start is
+				 * included and the end is not.
+				 */
+				public boolean isAiringAt(long time) {
+					return time >= airingtime && time < getEndtime();
+				}
+
+				/**
+				 * Whole minutes of the airing between the two Unix times (seconds, UTC), or 0 if
+				 * it does not reach into that span.
+				 */
+				public int getMinutesBetween(long from, long to) {
+					long start = Math.max(airingtime, from);
+					long end = Math.min(getEndtime(), to);
+					if (end <= start) {
+						return 0;
+					}
+					return (int) ((end - start) / 60);
+				}
 			}
 		}
 	}
